The FAQ list coordinates its server requests poorly. A search submitted while a page is still loading is silently dropped. A reply to an older request can still land after a newer one, or after the search is closed, and overwrite the list the user expects. When the server holds an exact multiple of ten entries, reaching the end keeps asking for empty pages. Every appended page throws the reader back to the top. Closing a search that ended on the empty screen can leave that screen covering the restored rows. Paging and search should behave predictably.

Today every request goes through one boolean, inProgress. fetchDataFromServer returns at once if the flag is set, otherwise sets it, and each callback path clears it. That guards against duplicate page requests, but it treats every request the same. A search submitted from onQueryTextSubmit while the initial load or a page load is running hits the early return and is lost. The user typed a query, pressed submit, and nothing happens. The retry button has the same problem.

The second weakness is the reverse case. Nothing ties a reply to the state that asked for it. Suppose a search is submitted, the request is in flight, and the user collapses the search view. searchViewCollapsed puts the saved list back and searchString is cleared. Then the search reply arrives with offset 1, goes through setArrayList with SET, and replaces the restored list with search results that no longer match anything on screen. The reply is applied on the UI thread through runInUiThread, so even a check made when the reply arrives can be overtaken by a collapse before the runnable runs.

Third, the end of the data is guessed from faqAdapter.getItemCount() % limit == 0. That works for 23 rows: 23 % 10 is 3, so nothing more is asked for. With exactly 20 rows on the server, though, page two is full, 20 % 10 is 0, and scrolling to the end asks for offset 21. The reply is empty, ADD merges nothing, and the count is still 20. The next time the end is reached, the same empty request goes out again, without limit.

Fourth, checkIfDataExist calls rvFaq.smoothScrollToPosition(0) after every update, and its own comment admits this includes appended pages. Combined with the previous point, the reader scrolls down, an empty page comes back, and the list jumps to the top.

Fifth, collapse only hands the saved copy to faqAdapter.updateData. If the search had ended on the "No Data Record Found" screen or an error screen, nothing switches the screen back. The restored rows probably stay hidden behind it.

My approach replaces "drop everything while busy" with request generations and an explicit end-of-data flag. A volatile requestGeneration counter is incremented for every request that starts. Its value is captured as a final local, passed into setArrayList, and compared in onSuccess, in onError and again inside the UI runnable. A reply whose number is no longer the latest is discarded, and it leaves inProgress alone, because the flag now belongs to the newer request. The field is volatile because the comment on runInUiThread says the server callback may run off the UI thread.

With that in place, fetchDataFromServer can treat a first-page request differently from a page request. It drops a request only when one is running and offset > 1. A first page, which covers a submitted search, a retry and the initial load, always goes out and supersedes whatever is running. I considered queuing the dropped request instead. Queuing would still apply the obsolete reply first and then the wanted one, with two list replacements and two jumps to the top. Superseding is simpler and matches what the user asked for last.

For the end of the data, setArrayList records hasMorePages as List.size() >= limit on every applied reply, and the scroll listener checks hasMorePages && !inProgress instead of the modulo. A short or empty reply now ends paging for the current list. Any first page resets the flag from its own size. The offset is still faqAdapter.getItemCount() + 1, so the protocol with the server does not change: offset, searchKey and limit are sent exactly as before. The limit comment changes, because the scroll check no longer uses limit and the reply-size check does.

checkIfDataExist gains a scrollToTop parameter. setArrayList passes type == DataPopulateType.SET, so a replaced list still starts at the top while an appended page keeps the position. The empty and data screens are still chosen by the item count exactly as now.

Collapse needs care, because not every in-flight reply is wrong for the restored list. I record pendingSearchKey when a request starts. On collapse, if a request is running with a non-empty key, I bump the generation and clear inProgress so its reply is ignored. An unfiltered request keeps running, because its SET or ADD fits the restored list. Expanding now also saves hasMorePages next to the list, and collapse restores it, so paging resumes where it stood. After restoring, a non-empty list gets showDataView(). An empty list with nothing running means nothing had loaded before the search opened, so the first unfiltered page is fetched again instead of leaving a blank screen.

The unconditional inProgress = false in initiateSearchView goes away. It was a blunt reset, and since the menu can be built while the initial load is running, it let a scroll-end event start a duplicate request alongside it. Every request path already clears the flag, and first pages now supersede, so the reset is no longer needed.

Edge cases. The offline branch of onQueryTextSubmit only filters inside the adapter, so it does not touch generations. onSuccess calls onError for a responseCode other than 1, and the generation check there passes again for the same request, so that path behaves as before. The catch block runs synchronously within the current request, so clearing the flag there stays correct. The "data not available" branch still falls through to inProgress = false.

Two examples. With 20 FAQs on the server, today page one and page two arrive, offset 21 returns nothing, the list jumps to the top, and the same request repeats at every scroll end. With the new lines, page two leaves hasMorePages true, offset 21 returns 0 rows, hasMorePages becomes false, the position holds, and no further request is made. Submitting "pain" during the initial load is dropped today. With the new lines it starts generation 2, the initial reply from generation 1 is discarded, and the list shows the search results.

A test should pin down several things. A submitted search during a running load must produce its own request. A reply arriving after collapse must not alter the restored list. An exact multiple of limit must stop after one empty page. Appending a page must not scroll to position 0. The existing test that reads rvFaq from the shown fragment keeps working, since newInstance and the view ids are unchanged.

@@ -45,15 +45,34 @@
     FAQAdapter faqAdapter;
 
     /**
-     * Page size sent to the server. The scroll check in initiateViews also uses it to tell a full
-     * page from the last one.
+     * Page size sent to the server. A reply shorter than this marks the last page of the list.
      */
     private final int limit = 10;
     /**
-     * Set when a request starts and cleared in each callback path, so scroll and reload events
-     * during a request are dropped.
+     * Set while a request is running and cleared when the current request finishes. A page
+     * request made meanwhile is dropped; a first-page request supersedes the running one.
      */
     private boolean inProgress = false;
+    /**
+     * Incremented by every request and by a collapse that discards a running search. A reply is
+     * applied only if its number is still the latest, so an older reply never overwrites a newer
+     * list.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Search key of the request that is currently running, used on collapse to decide whether its
+     * reply still fits the list being restored.
+     */
+    private String pendingSearchKey = "";
+    /**
+     * False once a reply brings fewer than limit rows, so scrolling to the end stops asking for
+     * more of the current list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Value of hasMorePages saved together with the list when the search view expands.
+     */
+    private boolean savedHasMorePages = true;
     /**
      * Holds the last submitted query, which reload and paging reuse; it is cleared when the search
      * view collapses.
@@ -106,10 +125,10 @@
         rvFaq.addOnScrollListener(new RecyclerViewScrollEndListener(new RecyclerViewScrollEndListener.ScrollEndReachListener() {
             @Override
             public void scrollEndReached() {
-                // A count that is a whole number of pages means the last reply was full and more
-                // may exist. With 20 items, 20 % 10 is 0, so offset 21 is requested. With 23 items
-                // the last page was short, so nothing is fetched.
-                if (faqAdapter.getItemCount() % limit == 0 && !inProgress) {
+                // Another page is asked for only while the last reply was a full page. With 20
+                // rows and hasMorePages set, offset 21 is requested; after a short or empty reply
+                // nothing more is fetched.
+                if (hasMorePages && !inProgress) {
 
                     int offset = faqAdapter.getItemCount() + 1;
                     // With search closed, the next page is unfiltered. With search open, paging
@@ -142,13 +161,20 @@
     /**
      * Method to Set or Add data in Array List
      */
-    private void setArrayList(final ArrayList<FAQ> List, final DataPopulateType type) {
+    private void setArrayList(final ArrayList<FAQ> List, final DataPopulateType type, final int generation) {
 
         // Adapter changes run on the UI thread because the server callback may not.
         runInUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // A newer request or a collapse may have come in before this ran; the list then
+                // belongs to them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A reply shorter than a full page is the last one of this list.
+                hasMorePages = List.size() >= limit;
                 switch (type) {
                     case ADD:
 
@@ -170,7 +196,7 @@
                         faqAdapter.updateData(List);
                         break;
                 }
-                checkIfDataExist();
+                checkIfDataExist(type == DataPopulateType.SET);
             }
         });
 
@@ -184,11 +210,15 @@
     private void fetchDataFromServer(final int offset, String searchString) {
         try {
 
-            // A call made while another request is running is ignored, not queued.
-            if (inProgress) {
+            // A page request made while another request is running is ignored, not queued. A
+            // first page (a new search, a retry or the initial load) supersedes the running
+            // request instead, whose reply is then discarded.
+            if (inProgress && offset > 1) {
                 return;
             }
             inProgress = true;
+            final int generation = ++requestGeneration;
+            pendingSearchKey = searchString;
             if (faqAdapter.getItemCount() == 0) {
                 // The full loading view appears only for an empty list; appending a page keeps the
                 // rows visible.
@@ -205,6 +235,12 @@
                 @Override
                 public void onSuccess(Object mResult) throws Exception {
 
+                    // A reply to a superseded request is dropped; the flag belongs to the newer
+                    // request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // The reply is either an object that wraps the data with a response code, or a
                     // bare array of FAQs. Both forms go through the same replace-or-append choice.
                     if (mResult instanceof JSONObject) {
@@ -222,10 +258,10 @@
                                 // list; larger offsets append.
                                 if (offset <= 1) {
 
-                                    setArrayList(List, DataPopulateType.SET);
+                                    setArrayList(List, DataPopulateType.SET, generation);
                                 } else {
 
-                                    setArrayList(List, DataPopulateType.ADD);
+                                    setArrayList(List, DataPopulateType.ADD, generation);
                                 }
                             } else {
                                 //Show error when data not available
@@ -247,10 +283,10 @@
                         ArrayList<FAQ> List = (ArrayList<FAQ>) getListFromJsonArray(jsonArray, FAQ.class);
                         if (offset <= 1) {
 
-                            setArrayList(List, DataPopulateType.SET);
+                            setArrayList(List, DataPopulateType.SET, generation);
                         } else {
 
-                            setArrayList(List, DataPopulateType.ADD);
+                            setArrayList(List, DataPopulateType.ADD, generation);
                         }
                     }
                     // Cleared for either reply form. A reply that is neither form also clears it,
@@ -260,6 +296,10 @@
 
                 @Override
                 public void onError(String error) {
+                    // An error of a superseded request must not touch the newer one's screen.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The error screen replaces only an empty list; with rows shown, a failed page
                     // load shows nothing.
                     if (faqAdapter.getItemCount() == 0) {
@@ -300,10 +340,12 @@
     /**
      * Check if data Exist for the adapter of recyclerview
      */
-    private void checkIfDataExist() {
-
-        // Jumps to the top after every update, including appended pages.
-        rvFaq.smoothScrollToPosition(0);
+    private void checkIfDataExist(boolean scrollToTop) {
+
+        // A replaced list starts again at the top; an appended page keeps the reading position.
+        if (scrollToTop) {
+            rvFaq.smoothScrollToPosition(0);
+        }
         if(faqAdapter.getItemCount()==0){
 
             showErrorLoading("No Data Record Found",getString(R.string.try_again),R.drawable.ic_empty_state);
@@ -319,8 +361,6 @@
      */
     private void initiateSearchView() {
 
-        // Clears the request flag each time the menu is built.
-        inProgress = false;
         MenuItem item = getMenu().findItem(R.id.search);
         setSearchView(item);
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -359,6 +399,7 @@
             // search results have replaced it.
             getInitialSearchList().clear();
             getInitialSearchList().addAll(faqAdapter.getDatas());
+            savedHasMorePages = hasMorePages;
             return true;
         }
 
@@ -374,9 +415,23 @@
     };
 
     private void searchViewCollapsed() {
+        // A search still running would replace the restored list when it replies, so it is
+        // discarded. An unfiltered request keeps running because its reply fits the restored list.
+        if (inProgress && !pendingSearchKey.isEmpty()) {
+            requestGeneration++;
+            inProgress = false;
+        }
         // A copy is passed, so later changes in the adapter do not alter the saved list that the
         // next expand reuses.
         faqAdapter.updateData(new ArrayList(getInitialSearchList()));
+        hasMorePages = savedHasMorePages;
+        if (faqAdapter.getItemCount() > 0) {
+            // A search that ended on the empty or error screen must not hide the restored rows.
+            showDataView();
+        } else if (!inProgress) {
+            // Nothing was loaded before the search opened, so the first page is asked for again.
+            fetchDataFromServer(1, "");
+        }
     }
 
     private enum DataPopulateType{
